Consent from the first privacy dialog can be delivered more than once. It stays open while the second dialog is shown, so repeated taps can fire the accept callback twice, or fire the accept and then the reject callback. Each dialog should report one outcome only.

Agreeing calls dismissNoAnimation() and then agreeCallback(), which runs mRunnable directly or after 1000 ms. Nothing records that a decision was made. A second agree tap that arrives before the dismissal takes effect runs the accept callback again. The disagree path is looser still. This dialog is not dismissed there, and each tap creates a new PrivacyPolicyAgainDialog. A user who taps disagree twice can probably accept in one second dialog and reject in the other. The accept runnable runs dismissNoAnimation() and agreeCallback(). The reject runnable still finds mRejectRunnable set, so the caller is told both "accepted" and "rejected". The delayed path adds another gap, because mRunnable is only read when the 1000 ms delay ends.

I want the dialog to consume its outcome once. I could add a "decided" flag, but it would need resetting in show() and would duplicate what the fields already hold. Instead, whichever path decides first takes the callback it needs and clears both mRunnable and mRejectRunnable. A later show() stores fresh callbacks, so reuse still works. agreeCallback captures the accept runnable in a local and returns at once if it is null. delayCallback then receives that captured runnable as a parameter instead of reading the field after the delay. The reject runnable copies mRejectRunnable, clears both fields and runs the copy only if it was non-null.

Example: tap disagree twice, accept in the top second dialog, then reject in the other. Today the accept callback runs and the reject callback runs after it. With the change, the accept callback runs and clears both fields. The reject path then finds nothing to run and only calls dismiss(). The other second dialog may still finish activities or close itself; that is its own behaviour and stays as it is. Example: a Huawei channel with two quick agree taps. Today two delayed posts each run mRunnable after 1000 ms. Now the second tap finds mRunnable null and returns, so only one post is made.

The delay comment now says the runnable taken when agreeing is the one that runs. The reject comment notes that it is skipped once a decision exists. A test should tap agree twice and expect one accept. It should also run the second dialog's accept and reject runnables in turn and expect no reject callback.

@@ -110,12 +110,16 @@
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                // Rejecting logs IPClick 4, runs this dialog's reject callback and
-                                // dismisses it. Afterwards the second dialog may still finish
-                                // every activity or only close itself.
+                                // Rejecting logs IPClick 4, runs this dialog's reject callback
+                                // unless an outcome was already delivered, and dismisses it.
+                                // Afterwards the second dialog may still finish every activity or
+                                // only close itself.
                                 PrivacyAgreementController.getInstance().uploadStatistics("IPClick","4", PrivacyManager.getInstance().getVirtualId());
-                                if (mRejectRunnable != null) {
-                                    mRejectRunnable.run();
+                                Runnable reject = mRejectRunnable;
+                                mRunnable = null;
+                                mRejectRunnable = null;
+                                if (reject != null) {
+                                    reject.run();
                                 }
                                 dismiss();
                             }
@@ -127,9 +131,18 @@
 
     private void agreeCallback() {
 
+        // The outcome is delivered once: the accept callback is taken and both callbacks are
+        // cleared, so repeated taps or a later reject cannot deliver a second outcome.
+        final Runnable accept = mRunnable;
+        mRunnable = null;
+        mRejectRunnable = null;
+        if (accept == null) {
+            return;
+        }
+
         // The Huawei check comes first and skips the channel list entirely.
         if (PrivacyUtils.isHuaweiChannel()) {
-            delayCallback();
+            delayCallback(accept);
             return;
         }
 
@@ -142,24 +155,22 @@
         if (privacyDelayCallbackChannels != null) {
             for (String channel : privacyDelayCallbackChannels) {
                 if (channel.equals(curChannel)) {
-                    delayCallback();
+                    delayCallback(accept);
                     return;
                 }
             }
         }
 
-        if(mRunnable != null) mRunnable.run();
-    }
-
-    private void delayCallback() {
-        // Posts to the UI thread after 1000 ms. mRunnable is read when the delay ends, so the
-        // value stored at that moment is the one that runs.
+        accept.run();
+    }
+
+    private void delayCallback(final Runnable accept) {
+        // Posts to the UI thread after 1000 ms. The callback taken when agreeing is the one that
+        // runs, even if show() stores a new one during the delay.
         ThreadUtils.runInUIThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mRunnable != null) {
-                    mRunnable.run();
-                }
+                accept.run();
             }
         }, 1000);
     }
